The amount stepper on the oil order form is slow and noisy. Holding the add button moves the amount by 50 every 300 ms, so going from 100 to 10000 takes about a minute. Holding either button at its limit shows the range toast again every 300 ms until the finger lifts. A press still held when the form is paused keeps stepping, and the two buttons can step at the same time. After a successful order the amount goes back to 100, but the displayed price keeps the old value. The stepper should speed up on long holds, stop cleanly at the limits, and always match the text.

Today each button gets its own `MyTouchListener`, built with a sign of +1 or -1. On `ACTION_DOWN` it gives a 50 ms pulse and checks the bounds. If the amount can still move in that direction it adds `50*type` to `pricenum` and writes it into `tv_price`, otherwise it shows "价格必须在100-10000之间". Either way it then posts `mRunnable` 300 ms later. The runnable repeats the same bounds check and step with a 30 ms pulse, then posts itself again after 300 ms, and only `ACTION_UP` or `ACTION_CANCEL` removes it. Its own comment says it keeps reposting even at the limit.

That one structure causes three problems. The step is fixed at 50 and the delay at 300 ms. Starting from 100, the down event reaches 150 and 197 more repeats are needed to reach 10000, so the last one lands at 197 × 300 = 59100 ms after touch down. Nobody will hold a button that long, so larger amounts are effectively out of reach. The runnable also has no "done" state. Once the bound is reached it keeps firing every 300 ms and each firing shows the range toast, so the toasts pile up for as long as the finger stays down. The same happens on `ACTION_DOWN` when the amount is already at the bound, because the runnable is posted unconditionally.

The second problem is the lifetime of the repeat. Only up and cancel events stop it. The fragment has no pause hook, and the listeners are created inline in `initView`, so nothing else can reach their handlers. If the fragment pauses while a button is held, the runnable keeps changing `pricenum` in the background, and an up or cancel event may never reach it. Each listener also has its own handler and runnable, so a second finger on the other button starts a second repeat. The amount then wobbles between the two.

The third problem is in the submit success path. `pricenum = 100;` resets the field but leaves `tv_price` alone, so the form can show "650元" while the next order would be sent with 100. Most likely `post("ClearFragment", ...)` leads to a rebuilt form somewhere else. Even so, the fragment should keep its own text and field in step and not rely on that.

I want a hold to speed up, the limits to be exact and quiet, and every change of the amount to go through one place that also writes the text. The growth follows the repeat count of the current press. `STEP_SIZES = {50, 100, 500}` with `STEP_LEVELS = {10, 20}` means the first ten repeats step by 50, repeats 11 to 20 by 100, and later ones by 500. The delay stays at 300 ms while the step is still 50 and drops to 150 ms once it has grown. All step sizes and both bounds are multiples of 50, and the result is clamped into 100..10000, so the existing promise that `pricenum` stays a multiple of 50 still holds. I put the bounds in `PRICE_MIN` and `PRICE_MAX` so the clamp, the initial value, the reset and the toast text all use the same numbers. The toast is built from those constants and still reads "价格必须在100-10000之间".

I thought about only shortening the delay and keeping the 50 step. Even at 100 ms, 197 steps take about 20 seconds, and the number would flicker too fast to read. Growing the step while keeping the early steps small and slow keeps fine control for short presses and makes long holds cover the range. I also thought about a second listener for long presses, but the touch listener already owns the press lifecycle, so keeping the logic there is simpler.

The shared arithmetic moves into a fragment method `stepAmount(delta)`. It clamps `pricenum + delta`, returns false if nothing would change, and otherwise calls `setAmount`, which assigns `pricenum` and writes `tv_price`. Both `ACTION_DOWN` and the runnable use it, which removes the duplicated condition. The "false means at the bound" result lets the runnable stop. It shows the toast once, clears its `pressed` flag and posts nothing more. On `ACTION_DOWN` the runnable is posted only when the first step actually moved. At the bound the user gets a single toast and no repeat. `setAmount` skips the text when `tv_price` is null, because the success callback may run after the view is gone.

The clamp changes one detail at the top of the range, but the comment's example stays true. From 9950 a 50 step reaches 10000 and the next repeat shows the toast, as before. With a 500 step from 9650, the clamp lands exactly on 10000 instead of stepping past it or refusing. Refusing would leave the user stuck at 9650 with a toast, which would look like a wrong limit.

For the lifetime problem I keep the two listeners in fields, `mAddListener` and `mDecListener`, and give each a `stop()` method. It clears the flag, resets the repeat count and removes the pending runnable. `stopStepping()` stops both. `onPause` calls it, so leaving the screen always ends a held press. `ACTION_DOWN` calls it before starting, so pressing one button ends any repeat the other one had running. The runnable also checks `pressed` first, so a callback that was already queued does nothing after a stop. `ACTION_UP` and `ACTION_CANCEL` now call `stop()`, which also resets the count, so the next press starts again at step 50.

Here is a full hold of the add button from 100 under the new rules. Touch down gives 150. Repeats 1 to 10 arrive every 300 ms and end at 650 at 3000 ms. The delay after repeat 10 is still 300 ms, so repeat 11 comes at 3300 ms with step 100 and gives 750. Repeats 12 to 20 follow every 150 ms and reach 1650 at 4650 ms. Repeat 21 at 4800 ms steps by 500 to 2150. Sixteen more repeats every 150 ms bring it to 9650 and then, clamped, to 10000 at 7200 ms. The repeat at 7350 ms finds nothing to move, shows one toast and stops. The old code needed 59.1 seconds and then kept toasting.

A short tap behaves as before. It gives one step of 50 with the 50 ms pulse, the first repeat would come only after 300 ms, and lifting cancels it. A tap on decrease at 100 shows one toast. Before, it showed one toast and also scheduled a runnable that up then removed, so for a tap nothing changes that the user can see.

On success, the reset becomes `setAmount(PRICE_MIN)`, so `pricenum` and `tv_price` both go back to 100 together. The comment there is updated. The comments on `pricenum` and the step sign were describing fixed 50 steps, so I rewrite them for the growing, clamped step. Nothing changes in the submit checks, `setPayment_amount(pricenum+"")`, the price request or the public `getInstance()`, so the view pager's use of the fragment and the form test that checks its type are unaffected.

A test should pin down the step schedule and the clamp. With repeats fed by hand, the amount after a full add hold should be 650 after ten repeats, 1650 after twenty, and exactly 10000 at the limit, never above it. The range toast should appear exactly once per press at a bound. `stop()` from `onPause` should leave no callback pending, and a down on one button should end the other's repeat. The display should read "100元" right after a successful submit.

@@ -72,12 +72,31 @@
     private static OrderThreeFragment mInstance;
 
     /**
-     * Amount shown in tv_price; it starts at 100 and moves only in steps of 50 within 100 to
-     * 10000, so it stays a multiple of 50.
-     */
-    private int pricenum = 100;
-    /**
-     * Step sign passed to MyTouchListener: +1 adds 50 and -1 subtracts 50.
+     * Bounds of the amount; every step is clamped into this range.
+     */
+    private static final int PRICE_MIN = 100;
+    private static final int PRICE_MAX = 10000;
+    /**
+     * Step sizes while a button is held: STEP_SIZES[0] until the repeat count of the press passes
+     * STEP_LEVELS[0], STEP_SIZES[1] until it passes STEP_LEVELS[1], then STEP_SIZES[2]. All sizes
+     * and both bounds are multiples of 50.
+     */
+    private static final int[] STEP_SIZES = {50, 100, 500};
+    private static final int[] STEP_LEVELS = {10, 20};
+    /**
+     * Delay between repeats: REPEAT_DELAY while the step is still the smallest one,
+     * REPEAT_FAST_DELAY once it has grown.
+     */
+    private static final int REPEAT_DELAY = 300;
+    private static final int REPEAT_FAST_DELAY = 150;
+
+    /**
+     * Amount shown in tv_price; it starts at PRICE_MIN and moves in steps of 50, 100 or 500,
+     * clamped to PRICE_MIN..PRICE_MAX, so it stays a multiple of 50.
+     */
+    private int pricenum = PRICE_MIN;
+    /**
+     * Step sign passed to MyTouchListener: +1 adds the current step size and -1 subtracts it.
      */
     private int TYPE_ADD = 1;
     private int TYPE_DEC = -1;
@@ -90,6 +109,12 @@
      * Gives a short pulse on touch down and on each repeated step.
      */
     private Vibrator mVibrator; //震动
+    /**
+     * The two stepper listeners, kept so that a pause or a press on the other button can stop a
+     * running repeat.
+     */
+    private MyTouchListener mAddListener;
+    private MyTouchListener mDecListener;
 
 
     public static Fragment getInstance() {
@@ -132,6 +157,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A press still held when the fragment leaves the screen would otherwise keep stepping in
+        // the background, since its up or cancel event may never arrive.
+        stopStepping();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference that getInstance set.
@@ -166,9 +199,50 @@
         mVibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Touch listeners are used here instead of clicks so that holding a button repeats the
         // step.
-        im_add.setOnTouchListener(new MyTouchListener(TYPE_ADD));
-        im_dec.setOnTouchListener(new MyTouchListener(TYPE_DEC));
-
+        mAddListener = new MyTouchListener(TYPE_ADD);
+        mDecListener = new MyTouchListener(TYPE_DEC);
+        im_add.setOnTouchListener(mAddListener);
+        im_dec.setOnTouchListener(mDecListener);
+
+    }
+
+    /**
+     * Moves pricenum by the signed delta, clamped to PRICE_MIN..PRICE_MAX, and refreshes tv_price.
+     * Returns false when the amount is already at the bound in that direction.
+     */
+    private boolean stepAmount(int delta) {
+        int target = Math.max(PRICE_MIN, Math.min(PRICE_MAX, pricenum + delta));
+        if (target == pricenum) {
+            return false;
+        }
+        setAmount(target);
+        return true;
+    }
+
+    /**
+     * Sets pricenum and keeps tv_price showing the same amount.
+     */
+    private void setAmount(int amount) {
+        pricenum = amount;
+        if (tv_price != null) {
+            tv_price.setText(pricenum + "元");
+        }
+    }
+
+    private void showRangeHint() {
+        ToastUtils.show("价格必须在" + PRICE_MIN + "-" + PRICE_MAX + "之间");
+    }
+
+    /**
+     * Ends any repeat that either stepper button has running.
+     */
+    private void stopStepping() {
+        if (mAddListener != null) {
+            mAddListener.stop();
+        }
+        if (mDecListener != null) {
+            mDecListener.stop();
+        }
     }
 
     @Override
@@ -217,9 +291,9 @@
                                 text.setText(" ");
                             }
                             AppCache.getAppStore().local = "";
-                            // On success pricenum goes back to 100, along with the cleared inputs
-                            // and address.
-                            pricenum = 100;
+                            // On success the amount and its text go back to PRICE_MIN, along with
+                            // the cleared inputs and address.
+                            setAmount(PRICE_MIN);
                             post("ClearFragment", OrderThreeFragment.this);
                         }
 
@@ -263,60 +337,99 @@
 
 
 
-    // changes the price by 50 per step while the button is held
+    // changes the price while the button is held, with a step that grows on long holds
     public class MyTouchListener implements View.OnTouchListener{
         /**
-         * Either +1 or -1, multiplied by 50 for each step.
+         * Either +1 or -1, multiplied by the current step size.
          */
         private int type ;
+        /**
+         * Repeated steps since the current press began; it picks the step size and the delay.
+         */
+        private int repeats = 0;
+        /**
+         * True while this button's repeat should keep running.
+         */
+        private boolean pressed = false;
 
         public MyTouchListener(int type){
             this.type = type;
         }
 
         /**
-         * Each listener has its own handler and runnable, so the two buttons repeat independently.
+         * Each listener has its own handler and runnable; stopStepping keeps only one of them
+         * running at a time.
          */
         private Handler mHandler = new Handler();
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The bounds are checked before each step: adding only below 10000 and subtracting
-                // only above 100. From 9950 one add reaches 10000, and the next shows the range
-                // toast.
-                if((type > 0 && pricenum < 10000) || ( type < 0 && pricenum > 100)){
-                    pricenum = pricenum + 50*type;
-                    tv_price.setText(pricenum+"元");
+                if (!pressed) {
+                    return;
+                }
+                repeats++;
+                // The step is clamped, so from 9950 one add still reaches exactly 10000; the
+                // repeat after that finds nothing to move, shows the range toast once and stops.
+                if (stepAmount(currentStep() * type)) {
                     mVibrator.vibrate(new long[]{30, 30},-1);
+                    mHandler.postDelayed(this, currentDelay());
                 } else {
-                    ToastUtils.show("价格必须在100-10000之间");
+                    showRangeHint();
+                    pressed = false;
+                    repeats = 0;
                 }
-                // The runnable posts itself again every 300 ms, even at the limit, until ACTION_UP
-                // or ACTION_CANCEL removes it.
-                mHandler.postDelayed(this, 300);
             }
         };
+
+        private int currentLevel() {
+            int level = 0;
+            while (level < STEP_LEVELS.length && repeats > STEP_LEVELS[level]) {
+                level++;
+            }
+            return level;
+        }
+
+        private int currentStep() {
+            return STEP_SIZES[currentLevel()];
+        }
+
+        private int currentDelay() {
+            return currentLevel() == 0 ? REPEAT_DELAY : REPEAT_FAST_DELAY;
+        }
+
+        /**
+         * Ends this button's repeat and resets the step to its smallest size.
+         */
+        public void stop() {
+            pressed = false;
+            repeats = 0;
+            mHandler.removeCallbacks(mRunnable);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first step happens at once on touch down with a longer pulse; repeats
-                    // begin 300 ms later.
+                    // Only one button steps at a time, so a running repeat of either button ends
+                    // first.
+                    stopStepping();
+                    // The first step of the smallest size happens at once on touch down with a
+                    // longer pulse; repeats begin REPEAT_DELAY later, and only if the amount moved.
                     mVibrator.vibrate(new long[]{50, 50},-1);
-                    if((type > 0 && pricenum < 10000) || ( type < 0 && pricenum > 100)){
-                        pricenum = pricenum + 50*type;
-                        tv_price.setText(pricenum+"元");
+                    if (stepAmount(STEP_SIZES[0] * type)) {
+                        pressed = true;
+                        repeats = 0;
+                        mHandler.postDelayed(mRunnable, REPEAT_DELAY);
                     } else {
-                        ToastUtils.show("价格必须在100-10000之间");
+                        showRangeHint();
                     }
-                    mHandler.postDelayed(mRunnable, 300);
                     // Returning true claims the gesture, so the later up or cancel event reaches
                     // this listener.
                     return true;
                 // Releasing or cancelling the press stops the repeat.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacks(mRunnable);
+                    stop();
                     return true;
                 default:
                     break;
